The startup consent check does not always end in a banner. If consent is still required, or was obtained earlier, but no consent form is available, no ad ever loads. An UNKNOWN status reloads the form with no limit. A form that fails to show, or closes while consent is still required, starts another load with no end.

Every path through the consent check should end in exactly one banner decision, and the existing policy should hold: personalized ads when consent is obtained or not required, non-personalized ads otherwise. The screen should never be left without a banner.

Today the banner depends on a chain of callbacks. requestConsentInfo asks UMP for an update. On success it calls initAds(false) when the status is NOT_REQUIRED. Otherwise it calls loadConsentForm, but only when isConsentFormAvailable() is true. There is no else branch for that inner check, and the comment above the call admits it: if consent is required and no form is available, initAds is never called. The same gap applies to a status of OBTAINED with no form. In that case the user has already agreed, yet the screen stays without a banner for the life of the activity.

loadConsentForm has two more open ends. An UNKNOWN status calls loadConsentForm again, and nothing limits that recursion. If the SDK keeps reporting UNKNOWN, the activity keeps asking for forms over the network and never shows an ad. In the REQUIRED branch the form is shown with a dismissal listener that ignores its argument and always reloads the form. That argument is a FormError which is non-null when showing failed. A form that cannot be shown therefore leads straight to another load, which probably fails the same way. Even on a clean dismissal the reload is a round trip that only re-reads the status.

The file already states its policy. Failure paths pass true for non-personalized ads. NOT_REQUIRED and OBTAINED pass false. So I am not inventing a new rule. I am making sure every branch reaches it. With no form available on success, the decision becomes initAds(status != OBTAINED): earlier consent gives personalized ads, and anything else gives non-personalized ones. This matches how the two error callbacks already behave. Failing to get a form counts as a failure path.

For the UNKNOWN loop I want a bound, not a single try. One reload may well be what lets the SDK settle the status. I add a counter, consentFormLoads, and a limit, MAX_CONSENT_FORM_LOADS, set to 3. loadConsentForm checks the limit on entry. Once the counter has reached it, the method calls initAds(true) and returns without loading anything. I put the check at the top of loadConsentForm rather than in each caller. The UNKNOWN branch and the dismissal path both re-enter through it, so one check covers both.

The dismissal handling moves into its own method, onConsentFormDismissed(FormError). A lambda inside the switch would be harder to read once it has three outcomes. A non-null error means the form could not be shown, and it ends in initAds(true), like the form-load error callback. With a null error, the method reads the status directly. OBTAINED or NOT_REQUIRED goes to initAds(false) without loading a fresh form just to look at the status again. Anything else, usually still REQUIRED, goes back through loadConsentForm, because a form that has been shown cannot be shown a second time. The counter then limits how often the user sees the form again in one session. The REQUIRED case passes this method as a method reference. That needs an import of com.google.android.ump.FormError, the type the dismissed listener already receives.

I also add a default branch to the switch that calls initAds(true). The UMP status constants are ints, not an enum, so the compiler cannot check that the switch is exhaustive. Without a default, an unexpected value would fall through silently and recreate the missing-banner problem I am trying to remove.

With more ways into initAds, I want a guarantee that it runs only once per activity. Each path as written calls it at most once. But a fallback and a late form result must never both build a banner. Each extra call would post another loadBanner, create another AdView and issue another ad request. Since loadBanner clears the container first, the earlier banner would just be discarded. A boolean, adsInitialized, set on the first call and checked at the top of initAds, makes the first decision final. The fields are per instance, so a recreated activity starts again with a zero counter and a false flag. That fits, because onCreate runs requestConsentInfo again on every creation.

I considered a different fix: showing the form from requestConsentInfo whenever it is available and skipping the switch. That would change which statuses show the form, and it is more than the problem calls for. I also considered retrying requestConsentInfoUpdate itself when no form is available. That only moves the unbounded loop somewhere else. Keeping the existing structure and closing its open ends keeps the change contained.

Two examples make the difference concrete. Say requestConsentInfoUpdate succeeds with status REQUIRED and isConsentFormAvailable() false. Today the success lambda enters the else, the inner if fails, and nothing happens, so the container stays empty. With the change, the third branch runs and calls initAds(REQUIRED != OBTAINED), which is initAds(true). loadBanner then builds the request with the "npa" extra set to "1".

Now say the form is available but the status stays UNKNOWN on every load. Today loadConsentForm recurses without end. With the change, the first three calls each raise consentFormLoads, to 1, 2 and 3, and each sees UNKNOWN and calls back in. The fourth call finds 3 >= 3 and calls initAds(true). That is exactly one non-personalized banner after three form loads.

The usual consent path does not change in what it ends with. A user sees the form under REQUIRED and agrees, so the dismissal arrives with a null error and status OBTAINED. Before, that took one more form load followed by initAds(false). Now initAds(false) runs directly. The same personalized request results, with one fewer network call. NOT_REQUIRED on the first update still goes straight to initAds(false), and both error callbacks still go to initAds(true).

Two comments become false and have to be corrected. The first is the one in requestConsentInfo saying initAds may never be called. The second is the UNKNOWN comment saying the form is loaded again "rather than loading ads". The REQUIRED comment also needs rewording, since the re-check now happens in the dismissal method. The javadoc on initAds has to mention that a missing or exhausted form also passes true, and that only the first call takes effect.

Tests should fix each of these outcomes. Required status with no form should lead to a non-personalized request. Obtained status with no form should lead to a personalized request. A persistently UNKNOWN status should lead to exactly three form loads and then one non-personalized banner. A dismissal that carries a FormError should lead to non-personalized ads without another load. A second initAds call should leave a single AdView in the container. The Robolectric tests probably do not reach the UMP network path, so these cases likely need the consent information stubbed, which still has to be checked. Existing callers only build and set up the activity, and none of the fields or methods they might touch change name or signature.

@@ -30,6 +30,7 @@
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import kotlin.Unit;
@@ -48,15 +49,35 @@
     private ConsentInformation consentInfo;
     private ConsentForm consentForm;
     /**
+     * How many times the consent form may be loaded before the flow gives up and falls back to
+     * non-personalized ads.
+     */
+    private static final int MAX_CONSENT_FORM_LOADS = 3;
+    /**
+     * Counts consent form loads in this activity, so an UNKNOWN or still REQUIRED status cannot
+     * keep loading the form forever.
+     */
+    private int consentFormLoads;
+    /**
+     * Set by the first initAds call, so the consent flow starts at most one banner per activity.
+     */
+    private boolean adsInitialized;
+    /**
      * Kept in a field so the back lambda can disable its own callback.
      */
     private OnBackPressedCallback backPressedCallback;
 
     /**
-     * Consent callbacks pass true on their failure paths (non-personalized) and false when consent
-     * is not required or has been obtained.
+     * Consent callbacks pass true on their failure paths (non-personalized), including when no
+     * consent form is available or the form limit is reached while consent is not obtained, and
+     * false when consent is not required or has been obtained. Only the first call takes effect.
      */
     private void initAds(boolean limitDataUsage) {
+        // Every consent path ends here; a later path must not replace the banner already loading.
+        if (adsInitialized) {
+            return;
+        }
+        adsInitialized = true;
         MobileAds.initialize(this);
 
         // Posting queues loadBanner on the container's message queue so getAdSize can read the
@@ -123,16 +144,17 @@
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
 
         consentInfo = UserMessagingPlatform.getConsentInformation(this);
-        // The success callback may end without loading any banner: if consent is required and no
-        // form is available, initAds is never called.
+        // Every outcome of the update ends in initAds, either directly or through the consent form.
         consentInfo.requestConsentInfoUpdate(this, params, () -> {
                     if(consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED){
                         //personalized ads
                         initAds(false);
+                    }else if(consentInfo.isConsentFormAvailable()){
+                        loadConsentForm();
                     }else{
-                        if(consentInfo.isConsentFormAvailable()){
-                            loadConsentForm();
-                        }
+                        // No form can change the status, so decide from it as it stands: an
+                        // earlier consent allows personalized ads, anything else does not.
+                        initAds(consentInfo.getConsentStatus() != ConsentInformation.ConsentStatus.OBTAINED);
                     }
                 },
                 //set non-personalized ads
@@ -140,6 +162,12 @@
     }
 
     private void loadConsentForm(){
+        if(consentFormLoads >= MAX_CONSENT_FORM_LOADS){
+            //non-personalized ads
+            initAds(true);
+            return;
+        }
+        consentFormLoads++;
         UserMessagingPlatform.loadConsentForm(this,
                 //consent form obtained
                 consentForm -> {
@@ -147,7 +175,8 @@
                     this.consentForm = consentForm;
                     switch (consentInfo.getConsentStatus()) {
                         case ConsentInformation.ConsentStatus.UNKNOWN:
-                            // An unknown status loads the form again rather than loading ads.
+                            // An unknown status loads the form again, up to the limit, after which
+                            // loadConsentForm falls back to non-personalized ads.
                             loadConsentForm();
                             break;
                         case ConsentInformation.ConsentStatus.NOT_REQUIRED:
@@ -156,10 +185,12 @@
                             initAds(false);
                             break;
                         case ConsentInformation.ConsentStatus.REQUIRED:
-                            // The dismissal listener loads the form again, so the switch re-checks
-                            // the updated status. Once the user has consented, the status is
-                            // OBTAINED and personalized ads load.
-                            consentForm.show(MainActivityK.this, error -> loadConsentForm());
+                            // The dismissal decides from the status the user leaves behind.
+                            consentForm.show(MainActivityK.this, this::onConsentFormDismissed);
+                            break;
+                        default:
+                            //non-personalized ads
+                            initAds(true);
                             break;
                     }
                 },
@@ -168,6 +199,28 @@
                     //non-personalized ads
                     initAds(true);
                 });
+    }
+
+    /**
+     * Runs when the consent form closes. A form that could not be shown ends the flow with
+     * non-personalized ads; otherwise the status left by the user decides.
+     */
+    private void onConsentFormDismissed(FormError error) {
+        if (error != null) {
+            //non-personalized ads
+            initAds(true);
+            return;
+        }
+        int status = consentInfo.getConsentStatus();
+        if (status == ConsentInformation.ConsentStatus.OBTAINED
+                || status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            //personalized ads
+            initAds(false);
+        } else {
+            // Still REQUIRED or UNKNOWN: a shown form cannot be shown again, so load a fresh one.
+            // loadConsentForm stops at MAX_CONSENT_FORM_LOADS and falls back to non-personalized ads.
+            loadConsentForm();
+        }
     }
 
     /**
